The driver tracking screen only works when every coordinate is present. If the home or restaurant position arrives empty, the screen throws as soon as the map is ready, and driver updates never move the marker while the home position is unknown. A location message with a latitude but no longitude also puts the driver at a place nobody reported.

The screen should show whichever points it knows and keep following the driver without a home position. A message without a usable position should be ignored entirely. With complete data, nothing should change.

The screen keeps its coordinates as four strings and turns them into points in two places, the socket listener and `onMapReady`. Both assume that all four strings are numbers. That assumption is weak, because `onCreate` explicitly tolerates an empty `USER_LAT` extra: it skips the assignment and leaves the field at its default. The comment there even says that this value later fails to parse. So an incomplete set of coordinates is an accepted input that the later steps cannot handle.

The most serious effect is in `onMapReady`. It calls `Double.parseDouble` on all four strings with nothing around it to catch a `NumberFormatException`. Suppose `USER_LAT` is empty while the restaurant is at 36.75, 3.05. The first parse throws, `restaurantLatLng` is never assigned, `RouteTask` never starts, and the exception leaves the map callback, which ends the app. One missing half of one point costs the user the entire screen.

The listener has a quieter form of the same fault. Its second block parses the driver's position, then the user's, and only then calls `updateDriverLocation`. With an unparseable user coordinate, the exception lands in the catch block on every message and the call is never reached. The driver's position is perfectly good and has already been stored, yet the marker stands still because of a home point that has nothing to do with moving it.

The first block of the listener has its own defect. It writes `restaurantLat` before it reads `lng`, so a message that breaks off between the two leaves a new latitude next to an old longitude. Take stored values of 36.75 and 3.05 and a payload whose `loc` holds `lat` 36.76 and `bearing` 90 but no `lng`. The latitude becomes 36.76, the read of `lng` throws a `JSONException`, and the second block then happily parses both strings and moves the driver to 36.76, 3.05. Nobody ever sent that point.

A value that is present but not numeric is worse still, because it lingers. A JSON null for `lat` becomes the text `null`, which goes straight into `restaurantLat`. The second block fails on it and prints the trace, so the message itself does no visible harm. But the bad text stays in the field, and the next time `onMapReady` runs, probably when the user returns to the screen, the unguarded parse throws there. A single malformed message can therefore bring the screen down much later.

All of this has one cause: a latitude and a longitude are treated as separate numbers when only the pair means anything. I want one private helper, `parsePoint`, that takes both strings and gives back either a complete `LatLng` or null when either is not a number. The two places that parse can then share one rule, and null means that the point is unknown. It catches only `NumberFormatException`, since that is the failure I mean to interpret.

The tempting alternative is to wrap the body of `onMapReady` in a try block, as other parts of this class do. That stops the exception but leaves an empty map, even when one of the two points is fine. Falling back to 0, 0 is no better: it would draw a home pin in the ocean and stretch the camera across half the world to include it. Leaving a point out is the only honest way to show that it is not known.

In the listener I read both values into locals first and touch the fields only once `parsePoint` has accepted the pair. For the payload without `lng`, the exception now arrives before any assignment, so 36.75 and 3.05 both survive, and the method returns without calling `updateDriverLocation`. The text `null` yields a null point and is dropped in the same way, so it never reaches `restaurantLat`. The early return also means that a message with no position no longer replays the stored one, which is what ignoring it should mean.

The bearing deserves separate care. Today a message with a good position and no usable bearing still moves the marker, with the previous heading. I keep that by assigning the position before parsing the bearing, inside the same try: if the bearing fails, the catch prints the trace, `driverLatLng` is already set, and the update goes ahead. A bearing that comes with a bad position is discarded along with it, since a heading without a place says nothing useful here.

After that, `userLatLng` comes from `parsePoint` too, and may simply be null without blocking the move. I leave the surrounding catch of `Exception` as it is, because `updateDriverLocation` does map work and I have no reason to let failures from it escape into the socket code. It still receives a latitude and a longitude as doubles, so its signature does not change.

Once null points can reach `RouteTask`, `onPostExecute` has to respect them. It currently sets positions, adds both markers and builds bounds unconditionally, so a null home point would fail inside the try right after `map.clear()` and leave nothing drawn. Each marker now depends on its own point. I also keep the order in which `routeOptions` receives its positions, the user's last, so that public field ends up with the same value as before when both are known.

The camera needs a decision for a single point. Bounds built from one location have no extent, so fitting them would probably zoom in as far as the map allows, which makes a poor street view. With both points I keep the bounds and the padding of 90. With one I centre on it at a fixed zoom of 15, roughly street level, held in a named constant. In the example with the empty `USER_LAT`, the rider marker now appears at 36.75, 3.05 and the camera settles there. With neither point known, the map is cleared and the camera is left alone.

For complete data the visible result should be identical: two markers, the same bounds, the same driver updates. `OrderStatusActivity` builds the intent that opens this screen and needs no change, and the existing test that waits for `riderMarker` to reach the last position and checks its rotation should still hold. Several comments describe the old behaviour, including the ones on the coordinate strings, the empty extras and `RouteTask`, so they have to be corrected along with the code.

Tests should pin down the incomplete cases. One should open the screen with an empty `USER_LAT`, expect no exception, and check that a valid message moves `riderMarker`. Another should send a good position, then one without `lng`, and assert that `restaurantLat`, `restaurantLong` and the marker are unchanged. A third should send a position without a bearing and expect the marker to move while the heading stays. What I still have to check is the first driver message when only the home point was known: the marker should appear then, but the camera may follow only from the next message.

@@ -3,8 +3,9 @@
  * and order details passed in as intent extras. onCreate subscribes the TrackingClient socket to
  * "r2e_user_tracking" and, when a tracking id is given, emits "create_order" for it. The map
  * arrives asynchronously through initMap, which runs in both onCreate and onResume. onMapReady
- * parses the stored coordinate strings and runs RouteTask, which redraws both markers and fits the
- * camera around them. Each socket message overwrites restaurantLat, restaurantLong and bearing
+ * parses the stored coordinate strings and runs RouteTask, which redraws a marker for each known
+ * point and moves the camera to show them. Each socket message with a usable position overwrites
+ * restaurantLat, restaurantLong and bearing
  * with the driver's position, then updateDriverLocation rotates and moves riderMarker and
  * recentres the camera. The call button dials the driver once phone permissions are granted.
  */
@@ -104,8 +105,13 @@
 	public CustomButton callButton;
 	public RelativeLayout backLayout;
 	/**
-	 * Coordinates are kept as strings and parsed each time they are used. After the first socket
-	 * message, restaurantLat and restaurantLong hold the driver's position, not the restaurant's.
+	 * Camera zoom used when only one of the two points is known, roughly street level.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15F;
+	/**
+	 * Coordinates are kept as strings and parsed by parsePoint, which gives null for a point that
+	 * is not known. After the first socket message with a usable position, restaurantLat and
+	 * restaurantLong hold the driver's position, not the restaurant's.
 	 */
 	public String driverNumber = "", driverImage = "", driverName = "", userLat = "", userLong = "", restaurantLat = "", restaurantLong = "";;
 
@@ -133,29 +139,36 @@
 
 				System.out.println("-----------SocketLocationUpdate------------" + objectResponse);
 
+				LatLng driverLatLng = null;
+
 				try {
-					// The expected payload is {"loc":{"lat":…,"lng":…,"bearing":…}}. If parsing
-					// stops partway, the fields already read keep their new values.
+					// The expected payload is {"loc":{"lat":…,"lng":…,"bearing":…}}. The position
+					// is taken as a whole or not at all, so a new latitude is never paired with an
+					// old longitude. Without a usable bearing the previous one is kept.
 					JSONObject loc = objectResponse.getJSONObject("loc");
-					restaurantLat = loc.get("lat").toString();
-					restaurantLong = loc.get("lng").toString();
-					bearing = Float.parseFloat(loc.get("bearing").toString());
+					String lat = loc.get("lat").toString();
+					String lng = loc.get("lng").toString();
+					driverLatLng = parsePoint(lat, lng);
+					if (driverLatLng != null) {
+						restaurantLat = lat;
+						restaurantLong = lng;
+						restaurantLatLng = driverLatLng;
+						bearing = Float.parseFloat(loc.get("bearing").toString());
+					}
 
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 				}
 
+				// A message without a usable position leaves the marker where it is.
+				if (driverLatLng == null) {
+					return;
+				}
+
 				try {
-					// User coordinates are parsed before updateDriverLocation is called. If
-					// USER_LAT or USER_LONG was empty, the NumberFormatException is caught here
-					// and the driver's marker is not moved.
-					double lat = Double.parseDouble(restaurantLat);
-					double lng = Double.parseDouble(restaurantLong);
-					restaurantLatLng = new LatLng(lat, lng);
-					userLatLng = new LatLng(Double.parseDouble(userLat), Double.parseDouble(userLong));
-					double latusernew = Double.parseDouble(userLat);
-					double longusernew = Double.parseDouble(userLong);
-					updateDriverLocation(lat, lng);
+					// The home point may be unknown (null); the driver's marker moves regardless.
+					userLatLng = parsePoint(userLat, userLong);
+					updateDriverLocation(driverLatLng.latitude, driverLatLng.longitude);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -202,8 +215,8 @@
 				bearing = Float.parseFloat(getIntent().getStringExtra("BEARING_VALUE"));
 			}
 
-			// An empty coordinate extra leaves the field at its default "", which later fails to
-			// parse.
+			// An empty coordinate extra leaves the field at its default "". The point it belongs
+			// to then counts as unknown and is left off the map.
 			if (!getIntent().getStringExtra("USER_LAT").equalsIgnoreCase("")) {
 				userLat = getIntent().getStringExtra("USER_LAT");
 			}
@@ -297,11 +310,22 @@
 		map = googleMap;
 		map.getUiSettings().setZoomControlsEnabled(true);
 
-		// All four coordinate strings must parse as doubles here. Nothing in this method catches a
-		// NumberFormatException.
-		userLatLng = new LatLng(Double.parseDouble(userLat), Double.parseDouble(userLong));
-		restaurantLatLng = new LatLng(Double.parseDouble(restaurantLat), Double.parseDouble(restaurantLong));
+		// Either point may be null here; RouteTask draws only the ones that are known.
+		userLatLng = parsePoint(userLat, userLong);
+		restaurantLatLng = parsePoint(restaurantLat, restaurantLong);
 		new RouteTask().execute();
+	}
+
+	/**
+	 * Parses a latitude and a longitude as one point. Returns null when either of them is empty or
+	 * not a number, because half a position is of no use on the map.
+	 */
+	private LatLng parsePoint(String lat, String lng) {
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -502,7 +526,8 @@
 	}
 
 	/**
-	 * Clears the map, places the home and rider markers and fits the camera to both
+	 * Clears the map, places the home and rider markers whose points are known and moves the
+	 * camera to show them
 	 */
 
 	public class RouteTask extends AsyncTask<String, String, String> {
@@ -533,31 +558,45 @@
 				// placed.
 				map.clear();
 				try {
-					routeOptions.position(restaurantLatLng);
-					routeOptions.position(userLatLng);
+					if (restaurantLatLng != null) {
+						routeOptions.position(restaurantLatLng);
+					}
+					if (userLatLng != null) {
+						routeOptions.position(userLatLng);
+					}
 					routeOptions.draggable(true);
 					System.out.println("-------------inside getRoute---------------------");
 
-					MarkerOptions homeOptions = new MarkerOptions();
-					homeOptions.position(userLatLng);
-					homeOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_home));
-					map.addMarker(homeOptions);
-
-					MarkerOptions riderOptions = new MarkerOptions();
-					riderOptions.position(restaurantLatLng);
-					riderOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_rider));
-					// Uses restaurantLatLng, which holds the driver's last socket position once
-					// messages have arrived, or the REST_LAT and REST_LONG extras before that.
-					riderMarker = map.addMarker(riderOptions);
-
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-					builder.include(restaurantLatLng);
-					builder.include(userLatLng);
-					LatLngBounds
-							bounds = builder.build();
-					// Fits both points with 90 pixels of padding on each side.
-					map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 90));
+					if (userLatLng != null) {
+						MarkerOptions homeOptions = new MarkerOptions();
+						homeOptions.position(userLatLng);
+						homeOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_home));
+						map.addMarker(homeOptions);
+					}
+
+					if (restaurantLatLng != null) {
+						MarkerOptions riderOptions = new MarkerOptions();
+						riderOptions.position(restaurantLatLng);
+						riderOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_rider));
+						// Uses restaurantLatLng, which holds the driver's last socket position once
+						// messages have arrived, or the REST_LAT and REST_LONG extras before that.
+						riderMarker = map.addMarker(riderOptions);
+					}
+
+					if (userLatLng != null && restaurantLatLng != null) {
+						LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+						builder.include(restaurantLatLng);
+						builder.include(userLatLng);
+						LatLngBounds
+								bounds = builder.build();
+						// Fits both points with 90 pixels of padding on each side.
+						map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 90));
+					} else if (userLatLng != null || restaurantLatLng != null) {
+						// Bounds around a single point have no extent, so a fixed zoom is used.
+						LatLng knownLatLng = userLatLng != null ? userLatLng : restaurantLatLng;
+						map.animateCamera(CameraUpdateFactory.newLatLngZoom(knownLatLng, SINGLE_POINT_ZOOM));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
